Every course entry in a lecturer's course page is tied to the page object it came from. To build one in code you first need a LecturerCourse and the unusual lecturerCourse.new CourseInfo() form. When a single course is serialized, for example to hand it to another screen, the whole page goes with it: page_count and every other course in the list. A course is a plain record of nine text fields and should stand on its own. It should be possible to create it directly and to serialize it without its page. The comments should describe the class as it then is.

The bean has two levels. LecturerCourse holds an int page_count and a List of CourseInfo. CourseInfo holds nine String fields with a getter and a setter for each. CourseInfo is declared as public class inside LecturerCourse without the static modifier, which makes it an inner class. The comments already admit the cost. The header says that serializing one course also carries its enclosing LecturerCourse. The Javadoc on the class says that creating one from Java code needs lecturerCourse.new CourseInfo().

The cause is the hidden reference the compiler gives every inner class instance to its outer instance. CourseInfo never reads it. No method in CourseInfo touches page_count or courses_list. The nine getters and setters only read and write the course's own fields. The coupling therefore buys nothing, and it costs something in two places.

The first place is construction. A test, an adapter or a placeholder entry cannot write new LecturerCourse.CourseInfo(). It has to make an outer object that plays no part and then use the qualified new form. Most Java readers do not expect that form in a data bean. Instances built by a JSON library probably come from a path that bypasses the constructor, so their outer reference is probably null. That means the outer reference cannot be relied on anyway.

The second place is Java serialization. Both classes implement Serializable, and the hidden outer field is an ordinary non-transient field. Writing one CourseInfo therefore writes its LecturerCourse, and with it the whole course list.

Here is an example. Take a page with page_count 3 and a list of 20 courses, and serialize only the fifth course to pass it along. Today the stream holds that course's nine Strings, then the LecturerCourse, then the other 19 CourseInfo objects with their 171 Strings. The receiving side rebuilds the whole page just to read one title. With the new lines, the same call writes one object with nine Strings and nothing else.

The fix is to declare the class as public static class CourseInfo implements Serializable. A static nested class has no outer reference. It can be created with new LecturerCourse.CourseInfo(), and it serializes only its own fields.

I keep it nested rather than moving it to its own top-level class. Other code refers to it as LecturerCourse.CourseInfo: the adapter's bindData takes a LecturerCourse.CourseInfo, and the fragment passes getCourses_list() to adapter.addAll. Keeping the same qualified name means none of that code has to change. The List<CourseInfo> in the outer class's field, getter and setter still resolves to the same nested type.

I also considered removing the Serializable marker from CourseInfo so the outer class is never dragged along. That would break anything that puts a single course into a Bundle or stream. It also does not address the construction problem, so static is the smaller and more complete change.

The comments need to follow. The header's last sentence becomes false and has to say that a course now serializes on its own. The Javadoc on CourseInfo describes the qualified new form, which no longer compiles for a static class. It should instead say that the class holds no reference to a LecturerCourse and can be created directly. The comments on ispay and on the text-typed price, click count and time are unaffected, because nothing about those fields changes. The JSON shape comments also stay as they are, since the field names and types stay the same.

There are edge cases, and one real compatibility point. Any code that still writes lecturerCourse.new CourseInfo() fails to compile once the class is static, because a qualified new is not allowed for a static nested class. I do not expect such code, since the entries probably all come from parsed responses, but a search for ".new CourseInfo" is needed before merging. JSON mapping is probably unaffected, and probably becomes more reliable, because libraries create static nested classes without any trick. The mapped property names stay brief, courses_clicknum, courses_time, id, ispay, price, title, video_type and video_url, plus page_count and courses_list. The response format the server sends therefore does not move.

Java serialization is the other point. Neither class declares a serialVersionUID. The hidden outer field was part of the default computation for CourseInfo, so a CourseInfo stream written by the old class will not read back into the new one. That matters only if serialized courses outlive an app update. As far as I can tell these beans are passed between screens in memory rather than written to disk, but I will check that no cache persists them. The outer LecturerCourse keeps the same fields, though its list elements now serialize differently.

For a test, I would pin down three things. First, new LecturerCourse.CourseInfo() compiles and its setters and getters round-trip, for example setTitle("A") followed by getTitle() returning "A". Second, serializing a CourseInfo taken from a LecturerCourse with a populated courses_list and reading it back yields an object whose fields match, and the byte count does not grow with the size of the list. Third, parsing a response with page_count 2 and two entries still gives getPage_count() of 2 and a list of two courses with their strings intact. That is what the fragment relies on when it compares getPage_count() with the current page and adds the list to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of course entries: an int page_count plus a list of CourseInfo records, each made
  * of nine Strings. The list is returned by reference and is not checked against page_count. Both
- * the outer class and CourseInfo implement Serializable. Because CourseInfo is an inner class,
- * serializing one course also carries its enclosing LecturerCourse.
+ * the outer class and CourseInfo implement Serializable. CourseInfo is a static nested class, so a
+ * course serializes on its own, without the LecturerCourse whose list held it.
  */
 package com.pribero.boqueen.bean;
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Creating a CourseInfo from Java code needs an enclosing LecturerCourse instance, written as
-     * lecturerCourse.new CourseInfo().
+     * A single course entry. It holds no reference to a LecturerCourse and can be created on its
+     * own with new LecturerCourse.CourseInfo().
      */
-    public class CourseInfo implements Serializable {
+    public static class CourseInfo implements Serializable {
         /**
          * brief :
          * courses_clicknum :
